The request and result list parcels fail to read when their leading count is negative. A negative count is how a null list is written to a parcel, and today it throws IllegalArgumentException. Such a parcel should read back as an empty list so that it round-trips cleanly.

For kinds 15 and 17 there is no object header. The creator reads an int count, sizes an ArrayList with it, and then reads that many elements through MythweaverRequest.CREATOR or MythweaverResult.CREATOR. The comment on kind 15 says outright that a negative count makes the ArrayList constructor throw IllegalArgumentException. That is a gap in what the reader accepts. The usual Parcel convention for a typed list that is null is to write -1 in place of the size, so a writer holding a null list produces a parcel this creator cannot read back. Kind 16 already falls back to an empty list when its reasons field is missing, and these two list kinds should be just as tolerant.

I want a negative count to yield an empty mutable list: a fresh ArrayList of capacity 0 passed to the MythweaverRequests or MythweaverResults constructor. I could use Collections.EMPTY_LIST to match kind 16, but the non-negative path always hands over an ArrayList. Keeping the same list type means a count of 0 and a count of -1 produce identical objects, and code that later adds to the list keeps working. I could also clamp the capacity with Math.max and let the loop run zero times. That would hide the case inside an expression, though, and an explicit early branch with a comment states the rule more plainly. Both cases need the same branch, and the kind 15 comment and the kind 17 comment have to say what negative counts now do.

Take a parcel holding only the int -1 under kind 15. Today the read throws before any element is read. With the change it returns MythweaverRequests with an empty list, and the data position sits 4 bytes further on, just past the count. A parcel holding 2 followed by two requests still builds a two-element list, exactly as before. Any negative value, such as -5, is treated the same as -1.

A test should round-trip a parcel carrying -1 through both creators and check three things: the result holds an empty list, the data position is right after the count, and a following value in the same parcel is still read correctly. It should also confirm that counts of 0 and 2 behave as they do now.

@@ -87,9 +87,12 @@
             }
             case 15: {
                 // No object header here: an int count is followed by that many requests, each read
-                // from the current position by MythweaverRequest.CREATOR; a negative count makes
-                // the ArrayList constructor throw IllegalArgumentException.
+                // from the current position by MythweaverRequest.CREATOR. A negative count, which
+                // is how a null list is written, reads as an empty list, the same as a count of 0.
                 int count = parcel.readInt();
+                if (count < 0) {
+                    return new MythweaverRequests(new ArrayList(0));
+                }
                 List requests = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     requests.add(MythweaverRequest.CREATOR.createFromParcel(parcel));
@@ -116,8 +119,11 @@
             }
             case 17: {
                 // Same count-prefixed layout as kind 15, with each element read by
-                // MythweaverResult.CREATOR.
+                // MythweaverResult.CREATOR; a negative count likewise reads as an empty list.
                 int count = parcel.readInt();
+                if (count < 0) {
+                    return new MythweaverResults(new ArrayList(0));
+                }
                 List results = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     results.add(MythweaverResult.CREATOR.createFromParcel(parcel));
